The goods-source detail screen shows the receiving party's contact phone only as plain text. Someone who wants to call the receiver has to retype the number into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with the number already filled in. A record with no phone number should leave the field inert.

When the loaded record arrives, onSuccess copies `getRECEIVING_LX_TELL()` straight into `shouHuoLianXiDianHua` with `setText`, and that is all. The view has no click handling, so the number is display-only. This screen exists to give the carrier the details needed to act on a goods source, and the receiver's phone is the one field a person most likely wants to act on directly. Making it tappable fits the fragment's own job; it is not a generic addition.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission and does not place a call without the user confirming. I also wire the listener inside onSuccess, next to the `setText` call, rather than once in initEventAndData. The handler has to capture the number from the record anyway, and onSuccess is the place that already touches the bound views with record data. This keeps the number and its action in one spot. I write the listener as an anonymous `View.OnClickListener` because it is unclear whether the project compiles with lambdas. The number is held in a `final` local so the anonymous class can capture it. It is probably a `String`, since it is passed to `setText` today.

There are a few edge cases. If the number is null or empty, `TextUtils.isEmpty` is true. In that case I clear any previous listener and mark the view not clickable, so a reload that loses the number does not keep dialing the old one. Before the dial I trim the number, and I build the URI with `Uri.parse("tel:" + ...)`. I check `resolveActivity` against the view context's package manager, so a device without a dialer, such as a tablet, simply ignores the tap instead of crashing with `ActivityNotFoundException`. Using `v.getContext()` avoids relying on `getActivity()` at click time. The change needs imports for `Intent`, `Uri` and `TextUtils`. The displayed text stays exactly what it is now, so nothing that reads the view's text changes.

For an example, take a record whose RECEIVING_LX_TELL is "13800000000". Today the field shows 13800000000, and tapping it does nothing. With the change it shows the same text, and a tap starts an activity with action ACTION_DIAL and data tel:13800000000. For a record whose phone is null, the field shows empty text today and after the change. The only difference is that it is explicitly non-clickable and has no listener.

A test on the detail page should feed onSuccess a GoodSource with a phone number. It should then perform a click on the phone view and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should also check that a record with an empty phone leaves the view without click handling.

@@ -8,6 +8,9 @@
  */
 package com.kr.special.mdwltyr.ui.Good.Fragment;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,7 +121,24 @@
             xieHuoDiAddress.setText(bean.getUNLOADING_SITE_MX());
             fahuo_time.setText(bean.getPLAN_PICK_TIME());
             shouHuoFangMingChen.setText(bean.getRECEIVING_NAME());
-            shouHuoLianXiDianHua.setText(bean.getRECEIVING_LX_TELL());
+            final String receivingTell = bean.getRECEIVING_LX_TELL();
+            shouHuoLianXiDianHua.setText(receivingTell);
+            // Tapping the receiving phone opens the dialer with the number filled in; a record
+            // without a number leaves the field inert.
+            if (!TextUtils.isEmpty(receivingTell)) {
+                shouHuoLianXiDianHua.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receivingTell.trim()));
+                        if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(dial);
+                        }
+                    }
+                });
+            } else {
+                shouHuoLianXiDianHua.setOnClickListener(null);
+                shouHuoLianXiDianHua.setClickable(false);
+            }
             IDNumber.setText(bean.getRECEIVING_LX_CARD());
             daohuo_Time.setText(bean.getPLAN_SEND_TIME());
             beiZhu.setText(bean.getSG_REMARK());
